The registration screen accepts a phone number by its length alone, so 11 characters that include a dash or a letter can still request an SMS code, which also clears the cached user data, and can be submitted. The SMS code is checked for digits, but full-width digits and an empty code pass. Only a phone number of exactly 11 plain digits (0-9) and a code of exactly 6 should go through. Anything else should show the existing phone or code error toast and send nothing. When the buttons become enabled should not change.

The buttons on this screen are driven by length. In refreshSubmitState the code button is enabled when the phone text has 11 characters and no countdown is running, and the submit button needs a code of length 6, a phone of length 11 and a password of at least 6. None of this looks at what the characters are. That is fine as a hint for enabling a button, but something later has to check the content, and for the phone number nothing does.

getCode admits this in its own comment: the phone is not checked there, because the button is enabled only for an 11-character number. It then shows the loading indicator, calls GlobalUserLogin.clearUserCache and sends the SMS request. The text "138-0013-80" is 11 characters long, so today it enables the button, clears the cached user data and goes out as the phone number. The cache is cleared for a request that could never have delivered a code.

validateInputs has the same gap for the phone, because its first branch rejects only an empty string. With the phone "138-0013-80", the code "123456" and a six-character password, every branch is passed and it returns true. With the stricter check the first branch fails, the phone_format_error toast appears and the result is false. That string already serves the empty case, and its name fits a malformed number just as well, so I need no new text.

The code field is better off, but its check is looser than it looks. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts any Unicode decimal digit. The code "１２３４５６", typed in full-width digits, therefore passes today and would be submitted in that form. An empty string passes as well, since it contains no character that fails the test. Under the new rule both give valid_code_error, while "12a456" gives the same toast before and after.

For this reason I don't want to reuse isDigitsOnly for the phone, although it is the obvious candidate in validateInputs. It would stop the dash but let full-width digits through, and those are a realistic slip with an East Asian keyboard. One small helper that compares the length and tests each character against '0'..'9' covers both fields. Two thin wrappers, isPhoneNumber and isSmsCode, hold the lengths 11 and 6, so the callers read as a question about the input.

The other option is to put the content rule into refreshSubmitState and keep the buttons disabled until the text is valid. I decide against it because a disabled button explains nothing: someone with 11 characters in the field would see it stay grey without knowing why. The code field already sets the precedent, since a six-character code with a letter in it satisfies the length rule and is then reported by a toast. Treating the phone in the same way keeps the two fields consistent, so refreshSubmitState needs only a comment that says where the content is checked.

In getCode the order matters. The check has to come before showLoading, otherwise the early return would leave the indicator on screen, and before clearUserCache, so that a rejected number has no side effect. A valid number follows the same path as now: the indicator is shown, the cache is cleared and the request is sent. validateInputs alone would not protect this path, because it also judges the code and the password, which the user normally has not filled in when asking for an SMS.

I keep the rule at digits and length. I could also require a leading 1 or match known operator prefixes, but nothing in these lines states such a rule, and a prefix list goes stale. Stripping separators from a pasted number is a different feature, because the value sent would then differ from the text in the field. The layout may already restrict what the two fields accept, which still has to be checked, but the activity should not depend on an attribute in another file for the correctness of what it sends.

For callers the signatures stay as they are. The generated view binding calls commit and getCode without arguments, and both still work that way. validateInputs is public and becomes stricter: it now returns false for a phone of the wrong length and for an empty or short code. The button rule already blocks those lengths on screen, so a user should notice only the content checks. The order of the checks stays phone, code, password, with one toast for the first failure.

A test should pin down validateInputs with "13800138000", "123456" and a six-character password as true, and then change one field at a time: the phone to "138-0013-80", to full-width digits and to ten digits, and the code to full-width digits, to "12a456" and to empty. For getCode it should assert that "138-0013-80" shows the phone toast without any call to clearUserCache or sendRegisterSms, and that an 11-digit number still reaches both.

@@ -3,7 +3,9 @@
  * an SMS code, types a 6-character code and a password of at least 6 characters, then submits.
  * Every text change goes through refreshSubmitState, which keeps the clear icon, the code button
  * and the submit button in step with the inputs and with the counting flag that the countdown
- * owns. getCode requests an SMS and, on success, starts a countdown that keeps the code button
+ * owns. The buttons go by length alone, so getCode and commit check on click that the phone number
+ * and, for commit, the code consist of plain digits, and send nothing otherwise. getCode requests
+ * an SMS and, on success, starts a countdown that keeps the code button
  * disabled while it runs. commit validates the fields, checks the agreement box, registers, stores
  * the returned user, posts events and closes; an optional invite code from the launching intent
  * goes with both requests.
@@ -169,6 +171,29 @@
         }
     }
 
+    /**
+     * True when text has exactly the given length and every character is one of 0 to 9.
+     * TextUtils.isDigitsOnly is too loose for this: it also accepts other Unicode digits, such as
+     * the full-width ones some keyboards produce, and an empty string.
+     */
+    private fun isPlainDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * A phone number is 11 plain digits, without separators or a country prefix.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return isPlainDigits(text, 11)
+    }
+
+    /**
+     * An SMS code is 6 plain digits.
+     */
+    private fun isSmsCode(text: String): Boolean {
+        return isPlainDigits(text, 6)
+    }
+
     private fun refreshSubmitState() {
         val phone = inputPhoneView.text.toString()
 
@@ -177,7 +202,9 @@
         // button; for example, 11 characters with counting true still gives false.
         tvVerCodeView.isEnabled = !counting && phone.length == 11
         // All three length rules must hold at once: a 6-character code, an 11-character phone and
-        // a password of 6 or more. Lengths count characters, not digits.
+        // a password of 6 or more. Lengths count characters, not digits: the content is checked on
+        // click by getCode and validateInputs, so that a toast can tell the user what is wrong
+        // instead of the button just staying disabled.
         btnCommitView.isEnabled = inputCodeView.length() == 6 && phone.length == 11 && inputPwdView.length() >= 6
     }
 
@@ -194,18 +221,18 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast: empty phone, then a code with
-     * non-digit characters, then a password shorter than 6. It returns true only when none of them
-     * fails.
+     * Checks run in order and only the first failure shows a toast: a phone that is not 11 plain
+     * digits (an empty one included), then a code that is not 6 plain digits, then a password
+     * shorter than 6. It returns true only when none of them fails.
      */
     fun validateInputs(chain: ClickSession?): Boolean {
         val mobileNumber = inputPhoneView.text.toString()
         val code = inputCodeView.text.toString()
         val pwd = inputPwdView.text.toString()
 
-        if (TextUtils.isEmpty(mobileNumber)) {
+        if (!isPhoneNumber(mobileNumber)) {
             showToastById(R.string.phone_format_error)
-        } else if (!TextUtils.isDigitsOnly(code)) {
+        } else if (!isSmsCode(code)) {
             showToastById(R.string.valid_code_error)
         } else if (TextUtils.isEmpty(pwd) || pwd.length < 6) {
             showToastById(R.string.warning_password_format)
@@ -355,14 +382,19 @@
 
     @OnClick(R.id.tvVerCode, required = ["checkNetwork", "checkLightClick"])
     fun getCode() {
-        // The phone is not checked here; refreshSubmitState enables this button only for an
-        // 11-character number.
         val mobileNumber = inputPhoneView.text.toString()
 
+        // refreshSubmitState enables this button for any 11 characters, so the content is checked
+        // here, before the loading indicator is shown.
+        if (!isPhoneNumber(mobileNumber)) {
+            showToastById(R.string.phone_format_error)
+            return
+        }
+
         showLoading("")
 
         // Cached user data is cleared before the SMS request is sent, whether or not the request
-        // later succeeds.
+        // later succeeds. A malformed number has already returned above and leaves it untouched.
         GlobalUserLogin.clearUserCache(theActivity)
         userInfoClient.sendRegisterSms(mobileNumber, inviteCode, object : HttpClientBase.PojoCallback<String>(theActivity) {
             override fun onSuccess(data: String) {
